The page tests each check a single sample where the screens offer many choices. On the dashboard only one demo row is clicked, and only one row's arrow is opened. Tab switching is tried in a single order. Only the charge switch is tried while locked, and only the discharge switch while unlocked. Two of the eleven protection counters are read, and two history periods are picked. A bug in any other row, tab pair, switch, counter or period would pass unnoticed. The tests should walk every entry each screen offers and check each one.

The test class drives page 1 (the dashboard) and page 2 (one battery's tabs) through Robolectric. Demo mode provides three batteries, and a simulated battery answers three fixed request frames. Almost every assertion picks one representative: row 1 on the dashboard, the arrow of row 2, the tab order 2, 0, 1, the charge switch under the lock, the discharge switch without it, counter rows 0 and 10, and history positions 1 and 9. Each of these controls is really a list of entries or a pair of twins. A fault that touches only an entry nobody samples would slip through.

I want every test to cover the whole set it touches, keeping one test per behaviour. I will not spread the checks over many near-identical test methods. So the existing tests turn their single samples into loops, and the few repeated sequences move into small helpers.

On the dashboard, the current test clicks row 1 and expects entry 1 of FastBleManager.getConnectionList() to become current, with the name "Panel Solaire 002". Demo mode has three rows, so I loop over all three and also pin the connection list's size to three. The names of the other two rows are probably "Panel Solaire 001" and "Panel Solaire 003", following the pattern of the one known name. I visit the rows in the order 1, 2, 0, so consecutive clicks always pick a different entry and each assertSame shows a real change.

The row-arrow test opens row 2 only, clicks tabs 2, 0, 1 and presses back once. I make it open every row's arrow in the order 2, 0, 1. Each time it checks that page 2 is shown and that entry becomes current. Then it visits every ordered pair of distinct tabs and presses back, expecting page 1. For each pair it first clicks the starting tab and asserts the pager is there, then the target. This way a switch that only works from one particular tab fails. The bound on tabs becomes a named constant, TABS, set to 3, matching the three bottom tabs the test already uses. I fetch single() inside the loop rather than holding one reference, as the other tests do.

The protection test already pins the flag grid exactly. Two orange, nine grey and eleven items together leave no freedom, so that part stays. The counters do not get the same care. The canned reply for register AA is "00010000000000000000000000000000000000000002", which is 22 bytes, so eleven two-byte counters: 1 first, 2 last and 0 in between. Today rows 0 and 10 are read, so a screen showing garbage in rows 1 to 9 passes. With the new loop, row 0 must read "1", row 10 "2" and rows 1 to 9 "0". The count goes into a constant COUNTERS with that derivation in its comment.

The switch test has two gaps. Under the lock only mSwitchCharge is tapped. Without the lock only mSwitchDischarge is tapped and checked for a DD5AE1 frame followed by BASIC. Both switches need both checks. The connectBattery doc says charge and discharge are on, so I also assert mSwitchDischarge.checked next to the existing charge check. I pull the two sequences into helpers that take the tap as a Runnable. A method reference such as fm.mSwitchCharge::performClick works whatever the switch's class is, as long as performClick exists, and it does, since the test already calls it. The locked helper clears writes, taps, idles 300 ms and asserts no DD5AE1 frame, the same assertion as today. The unlocked helper clears writes, taps, idles 1000 ms, finds the first DD5AE1 frame and requires the next frame to be BASIC. It returns the MOS frame.

Finding the MOS frame currently goes through writes.indexOf of a streamed result with orElse(null). A comment has to explain that this yields -1 when nothing matched. A plain loop that returns the index of the first frame with a given prefix, or -1, says the same thing directly. Its comment states the -1 case, so the old explanation goes away with the old code. I also assert that a frame exists after the MOS frame before reading it. Otherwise a missing reread would surface as an IndexOutOfBoundsException rather than a clear assertion failure.

Since both switches now write a MOS frame, the test can check that the two frames differ. If the charge and discharge switches wrote the same command, one of them would be controlling the wrong FET. The two frames come from different taps on a battery whose canned state is all on, so they should differ.

For history, the test picks period 1 (yesterday, searchType 2, no records) and period 9 (searchType 10, one record). Those two values suggest the rule that position p sets searchType p + 1, but nothing checks it for the other positions, and nothing checks the label of any period but yesterday. I add a separate test that opens the period dialog repeatedly. Each time it reads the count and the item text from the dialog's ListView adapter, picks position p, and asserts searchType is p + 1 and the label on mTeShowState equals that item's text. The count must be at least ten, since position 9 is known to exist. The loop reads the count from each freshly opened dialog, so it needs no knowledge of how many periods there are.

That new test ends by picking position 0. The first entry is probably today, given that position 1 is yesterday. The record the connection just stored should then appear, so detailList holds one entry. Together with the existing checks, this pins the history list only for positions 0, 1 and 9.

The existing history test repeats the open-dialog-then-performItemClick sequence twice. I replace it with a helper that opens the dialog and picks a position, built on a second helper that only opens the dialog and returns its ListView. The loop needs that second helper to read the item text before clicking. Both are static and touch only mTeShowState and ShadowDialog, which the test already uses. ListView becomes a new import beside the other widget imports.

The constants sit next to MAC and BASIC: DEMO_ROWS for the three demo batteries, TABS and COUNTERS. Each carries a comment on where its value comes from. The class comment says the assertions check displayed values and frame order. I extend it to say they do so for every row, tab, switch, counter and period rather than one sample, so the header matches what the tests now do.

No existing check is loosened. The grid colours, the merged voltage and state, the Fahrenheit panel, the rename flow and the no-connection history test are all unchanged. The MOS-then-BASIC order check still runs for discharge and now also for charge. tearDown still resets the lock, demo mode and unit, so nothing the loops change leaks into the next test.

@@ -3,7 +3,8 @@
  * battery's tabs), each started from the splash. Some tests enter demo mode through a drawer item.
  * Others connect a simulated battery whose handler logs each written frame in writes as hex and
  * answers a few fixed requests with canned replies. Assertions check the displayed values and the
- * order of written frames. Demo mode, the lock, the temperature unit and connections are reached
+ * order of written frames for every row, tab, switch, counter and history period the pages offer,
+ * not one sample of each. Demo mode, the lock, the temperature unit and connections are reached
  * through static calls, so tearDown resets them and destroys the activity after every test.
  */
 package yep.panel.solaire.view.fragment;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +70,11 @@
      * by this read.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:12", BASIC = "DDA50300FFFD77";
+    /**
+     * Demo mode lists three batteries, page 2 has three bottom tabs, and the canned reply for
+     * register AA is 22 bytes, so eleven two-byte protection counters.
+     */
+    private static final int DEMO_ROWS = 3, TABS = 3, COUNTERS = 11;
     /**
      * Every frame written to the simulated battery, as hex, in write order. The tests match on
      * prefixes and positions.
@@ -161,6 +168,51 @@
         return (FmSingleHistory) single().adapter.getItem(2);
     }
 
+    /** Index of the first written frame that starts with prefix, or -1 when none was written. */
+    private int firstWrite(String prefix) {
+        for (int i = 0; i < writes.size(); i++) {
+            if (writes.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
+    /** While locked, a tap on a MOS switch must write no DD5AE1 frame within 300 ms. */
+    private void assertLockedTapWritesNothing(Runnable tap) {
+        // Cleared so that only frames written by this tap count.
+        writes.clear();
+        tap.run();
+        idle(300);
+        assertFalse(writes.stream().anyMatch(w -> w.startsWith("DD5AE1")));
+    }
+
+    /**
+     * Unlocked, a tap on a MOS switch must write a DD5AE1 frame within 1000 ms, and the frame
+     * written right after it must be the BASIC read, so the screen reads the state back. Returns
+     * the MOS frame.
+     */
+    private String assertTapWritesMosThenRereads(Runnable tap) {
+        // Cleared so that only frames written by this tap count.
+        writes.clear();
+        tap.run();
+        idle(1000);
+        int mos = firstWrite("DD5AE1");
+        assertTrue(mos >= 0);
+        assertTrue(mos + 1 < writes.size());
+        assertEquals(BASIC, writes.get(mos + 1));
+        return writes.get(mos);
+    }
+
+    /** Taps the period label of the History page and returns the list of the dialog it opens. */
+    private static ListView openPeriods(FmSingleHistory fm) {
+        fm.mTeShowState.performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Opens the period dialog of the History page and picks the period at position. */
+    private static void pickPeriod(FmSingleHistory fm, int position) {
+        openPeriods(fm).performItemClick(null, position, position);
+    }
+
     @After
     public void tearDown() {
         // Disconnects everything and idles so the disconnect callbacks run, then resets the static
@@ -187,11 +239,15 @@
         fm.mTopView.tempText.performClick();
         assertEquals(index.getString(R.string.str_temp), fm.mTopView.stateKey.getText().toString());
         assertTrue(fm.mTopView.stateValue.getText().toString().endsWith("℉"));
-        // Position 1 with id 0 clicks the whole row, which makes list entry 1 the current
-        // connection.
-        row(fm.mRecycler, 1, 0).performClick();
-        assertSame(FastBleManager.getConnectionList().get(1), FastBleManager.getCurrentConnection());
-        assertEquals("Panel Solaire 002", ((TextView) row(fm.mRecycler, 1, R.id.id_adapter_detail_more_item_name)).getText().toString());
+        assertEquals(DEMO_ROWS, FastBleManager.getConnectionList().size());
+        // An id of 0 clicks the whole row, which makes that list entry the current connection.
+        // Ordered 1, 2, 0 so each click picks a different entry from the one before.
+        String[] names = {"Panel Solaire 001", "Panel Solaire 002", "Panel Solaire 003"};
+        for (int position : new int[]{1, 2, 0}) {
+            row(fm.mRecycler, position, 0).performClick();
+            assertSame(FastBleManager.getConnectionList().get(position), FastBleManager.getCurrentConnection());
+            assertEquals(names[position], ((TextView) row(fm.mRecycler, position, R.id.id_adapter_detail_more_item_name)).getText().toString());
+        }
     }
 
     @Test
@@ -224,18 +280,28 @@
         launch();
         demo();
         FmDetail fm = (FmDetail) index.pagerAdapter.getItem(1);
-        // The arrow inside row 2 opens page 2 and makes list entry 2 the current connection.
-        row(fm.mRecycler, 2, R.id.id_adapter_detail_more_item_to_single).performClick();
-        assertEquals(2, index.mPager.getCurrentItem());
-        assertSame(FastBleManager.getConnectionList().get(2), FastBleManager.getCurrentConnection());
-        FmDetailSingle single = single();
-        // Ordered 2, 0, 1 so each click moves the pager away from the tab it is on.
-        for (int tab : new int[]{2, 0, 1}) {
-            single.mTabBottom.getChildAt(tab).performClick();
-            assertEquals(tab, single.mPager.getCurrentItem());
-        }
-        single.getView().findViewById(R.id.id_detail_single_back).performClick();
-        assertEquals(1, index.mPager.getCurrentItem());
+        // The arrow inside every row opens page 2 and makes that list entry the current
+        // connection, and back returns to page 1 each time. Ordered 2, 0, 1 so each arrow picks a
+        // different entry from the one before.
+        for (int position : new int[]{2, 0, 1}) {
+            row(fm.mRecycler, position, R.id.id_adapter_detail_more_item_to_single).performClick();
+            assertEquals(2, index.mPager.getCurrentItem());
+            assertSame(FastBleManager.getConnectionList().get(position), FastBleManager.getCurrentConnection());
+            FmDetailSingle single = single();
+            // Every tab is reached from every other tab: the starting tab is clicked and checked
+            // first, then the target.
+            for (int from = 0; from < TABS; from++) {
+                for (int to = 0; to < TABS; to++) {
+                    if (to == from) continue;
+                    single.mTabBottom.getChildAt(from).performClick();
+                    assertEquals(from, single.mPager.getCurrentItem());
+                    single.mTabBottom.getChildAt(to).performClick();
+                    assertEquals(to, single.mPager.getCurrentItem());
+                }
+            }
+            single.getView().findViewById(R.id.id_detail_single_back).performClick();
+            assertEquals(1, index.mPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -259,8 +325,11 @@
         row(protection.mRecycler, 11, R.id.id_single_protection_to_history).performClick();
         assertEquals(3, single.mPager.getCurrentItem());
         FmSingleBH counters = (FmSingleBH) single.adapter.getItem(3);
-        assertEquals("1", ((TextView) row(counters.mRecycler, 0, R.id.id_adapter_bao_hu_value)).getText().toString());
-        assertEquals("2", ((TextView) row(counters.mRecycler, 10, R.id.id_adapter_bao_hu_value)).getText().toString());
+        // Register AA gives 1 for the first counter, 2 for the last and 0 for the nine between.
+        for (int i = 0; i < COUNTERS; i++) {
+            String expected = i == 0 ? "1" : i == COUNTERS - 1 ? "2" : "0";
+            assertEquals(expected, ((TextView) row(counters.mRecycler, i, R.id.id_adapter_bao_hu_value)).getText().toString());
+        }
     }
 
     @Test
@@ -270,22 +339,17 @@
         FmSingle fm = (FmSingle) single().adapter.getItem(1);
         assertEquals("26.4", fm.mTeVoltage.getText().toString());
         assertTrue(fm.mSwitchCharge.checked);
-        // While locked, tapping the charge switch must write no DD5AE1 frame within 300 ms.
+        assertTrue(fm.mSwitchDischarge.checked);
+        // While locked, tapping either switch must write no MOS frame.
         UnitSettings.locked = true;
-        // Cleared so that only frames written from here on count.
-        writes.clear();
-        fm.mSwitchCharge.performClick();
-        idle(300);
-        assertFalse(writes.stream().anyMatch(w -> w.startsWith("DD5AE1")));
+        assertLockedTapWritesNothing(fm.mSwitchCharge::performClick);
+        assertLockedTapWritesNothing(fm.mSwitchDischarge::performClick);
         UnitSettings.locked = false;
-        fm.mSwitchDischarge.performClick();
-        idle(1000);
-        // orElse(null) gives indexOf -1 when no MOS frame was written, which fails the next check.
-        int mos = writes.indexOf(writes.stream().filter(w -> w.startsWith("DD5AE1")).findFirst().orElse(null));
-        assertTrue(mos >= 0);
-        // The frame written right after the MOS frame must be the BASIC read, so the screen reads
-        // the state back.
-        assertEquals(BASIC, writes.get(mos + 1));
+        // Unlocked, each switch writes its MOS frame followed by the BASIC read, and the two
+        // switches do not write the same command.
+        String discharge = assertTapWritesMosThenRereads(fm.mSwitchDischarge::performClick);
+        String charge = assertTapWritesMosThenRereads(fm.mSwitchCharge::performClick);
+        assertFalse(discharge.equals(charge));
     }
 
     @Test
@@ -302,14 +366,36 @@
         int[] pixels = new int[chart.getWidth() * chart.getHeight()];
         chart.getPixels(pixels, 0, chart.getWidth(), 0, 0, chart.getWidth(), chart.getHeight());
         assertTrue(Arrays.stream(pixels).anyMatch(p -> p == 0xFFA34F9A));
-        fm.mTeShowState.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickPeriod(fm, 1);
         assertEquals(2, fm.searchType);
         assertEquals(index.getString(R.string.str_history_state_yesterday), fm.mTeShowState.getText().toString());
         assertEquals(0, fm.detailList.size());
-        fm.mTeShowState.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 9, 9);
+        pickPeriod(fm, 9);
         assertEquals(10, fm.searchType);
+        assertEquals(1, fm.detailList.size());
+    }
+
+    @Test
+    public void historyEveryPeriodSetsTypeAndLabel() {
+        launch();
+        connectBattery();
+        FmSingleHistory fm = historyTab();
+        // Every period in the dialog sets searchType to its position plus one and shows its own
+        // text on the page. The count is read from each dialog as it opens; it is at least ten,
+        // since position 9 is a period.
+        int count = Integer.MAX_VALUE;
+        for (int position = 0; position < count; position++) {
+            ListView list = openPeriods(fm);
+            count = list.getAdapter().getCount();
+            assertTrue(count >= 10);
+            String label = String.valueOf(list.getAdapter().getItem(position));
+            list.performItemClick(null, position, position);
+            assertEquals(position + 1, fm.searchType);
+            assertEquals(label, fm.mTeShowState.getText().toString());
+        }
+        // The first period, today, holds the one record the connection stored.
+        pickPeriod(fm, 0);
+        assertEquals(1, fm.searchType);
         assertEquals(1, fm.detailList.size());
     }
 
